When a select-profile input that already holds a profile is given a different one, it keeps the extended properties supplied for the previous profile, so a request can pair one user's profile with another's properties. Switching to a different profile, or to none, should leave no such properties behind. Setting the same profile object again, or a first profile where none was chosen, must keep them.

The extended properties in this class are specific to a profile, yet setUserProfile only assigns the userProfile field and never touches selectProfileExtendedProperties. The two values are therefore tied together when they are supplied and drift apart as soon as the profile is replaced. SelectProfileModel builds its request from the contract number of the input's profile and from the input's extended properties, so a leftover list does not just sit in memory: it goes out alongside a contract it was never meant for.

Take an input holding profile A and a list containing p1, then call setUserProfile with profile B. Under the present lines the input holds B together with the list containing p1, and nothing signals the mismatch. Under the new lines it holds B and a null list. A caller that has properties for B supplies them afterwards through setSelectProfileExtendedProperties. Null is already a normal state for this field, since its own comment tells readers of the getter to allow for it, so I am not introducing a value that readers have never had to handle.

I want the drop to happen only on a real replacement. If the current profile is null, the list may have been supplied ahead of the profile, and the first setUserProfile call merely completes the input, so the list stays. For example, a null profile with a list containing p1, followed by setUserProfile with A, gives A and the same list both today and afterwards. Setting A again over A also keeps the list. Going from A to null counts as a replacement, because the list then has no profile to belong to, and setting A again later does not bring it back.

For deciding whether two profiles differ I use reference comparison. SelectProfilePresenter already compares its remembered profile with the input's profile that way, and I would rather not rest this on what equality means for UserProfile without checking it. The cost is that a freshly loaded object describing the same user counts as different and loses the list. That errs towards sending no extra properties instead of possibly wrong ones. Clearing on every call would be simpler, but it would break the harmless cases above. Leaving it to callers to reset the list themselves is exactly the arrangement that lets the stale pairing through.

The order of setter calls now matters: properties for a replacement profile have to be set after the profile, so the method comment says so. The callers I know of pass the profile to a constructor, but any code that sets the list first and then swaps the profile still has to be checked. The comments on the class and on the field need to mention the new way the list becomes null. A test should pin down four transitions: A to B and A to null drop the list, while A to A and null to A keep the same list object.

@@ -3,7 +3,9 @@
  * on top of the request id and extended properties given to BaseInput. The four constructors cover
  * two choices: whether that extra list is given, and whether access-token headers go to BaseInput.
  * When the list is omitted it stays null until setSelectProfileExtendedProperties is called.
- * Nothing is copied or checked, so the profile and list are the caller's own objects.
+ * Nothing is copied or validated, so the profile and list are the caller's own objects. The list
+ * belongs to the profile it was given for: setUserProfile drops it when a different profile takes
+ * the place of one already chosen.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -19,8 +21,9 @@
 {
     private UserProfile userProfile;
     /**
-     * Null unless passed to one of the two longer constructors or set later, so readers of the
-     * getter must allow for null.
+     * Null unless passed to a constructor or set later, and null again once setUserProfile has
+     * put a different profile in place of the chosen one, so readers of the getter must allow
+     * for null.
      */
     private List<ExtendedProperty> selectProfileExtendedProperties;
 
@@ -58,8 +61,24 @@
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
 
+    /**
+     * Replacing the chosen profile with a different one, or with null, also drops the extended
+     * properties, as they were meant for the previous profile. Set the properties of the new
+     * profile after this call. They are kept when no profile was chosen yet or when the same
+     * object is set again.
+     */
     public void setUserProfile(UserProfile userProfile) {
+        if (replacesChosenProfile(userProfile)) {
+            this.selectProfileExtendedProperties = null;
+        }
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Profiles are compared by reference, so another object for the same user counts as different.
+     */
+    private boolean replacesChosenProfile(UserProfile newProfile) {
+        return userProfile != null && userProfile != newProfile;
     }
 
     /**
